When the pay standards response cannot be read, for example because it is not valid JSON or lacks its list, the screen stays blank with no explanation. The user should see the error view with a way to retry, and a retry must never show duplicated rows.

The callback parses the response inside a try whose catch only prints the stack trace. Every other ending visible in that block posts a code to mHandler: REQUEST_SUCCESS once the rows are in, REQUEST_NO_DATA when success is false. An exception posts nothing, so neither the list nor the empty layout is filled and the user has no hint and nothing to tap. The existing comment about a missing "payList" even describes this dead end.

The smallest cure is to post a code from the catch. I choose 505 over a new code because the class already has an error view with a retry button for network failures, and 505 should be the code that leads there. REQUEST_NO_DATA would be wrong: it tells the user there are no pay standards when in truth the answer was unreadable. The wording will be the general network error text, which is slightly loose for a malformed body but still points to the right action. I keep the stack trace, since it is the only diagnostic detail.

Offering a retry exposes a second problem. The loop adds each bean straight to listData, so a failure halfway leaves the earlier rows behind, and a repeated request would append to them. Collecting the rows in a local list and copying them over only after the loop finishes keeps listData untouched on failure. Clearing listData at the start of each request would also work, but all-or-nothing filling keeps the rule next to the parsing that can fail.

Take {"success":true}: today getJSONArray throws, the trace is printed and the screen stays blank; afterwards 505 is sent. Take a payList holding one valid object followed by the string "x": the cast throws on the second element, today with one row already in listData, afterwards with none. If the retry then returns two valid rows, the list has exactly two, not three. An empty payList still ends in REQUEST_SUCCESS, and a good response gives the same rows in the same order. A test should pin the missing list, the bad second row followed by a good retry, and the ordinary success.

@@ -2,7 +2,7 @@
  * Loads a list of pay standards from the server and returns the one the user taps to the activity
  * that started this one. onCreate binds views, wires listeners and starts the request. The network
  * callback parses the JSON into listData and posts a code to mHandler, which either attaches the
- * adapter or fills the empty layout with an image, a message and, for network failures, a retry
+ * adapter or fills the empty layout with an image, a message and, when loading failed, a retry
  * button that repeats the request. A tapped row's modeName, cost and modeType go back as extras
  * with RESULT_OK.
  */
@@ -177,9 +177,11 @@
 						boolean isSuccess = jsonObject.optBoolean("success");
 						if(isSuccess){
 							JoinUsPayStandardBean payStandard = null;
+							// Rows are collected here first, so a response that fails halfway
+							// leaves nothing in listData for a retry to duplicate.
+							List<JoinUsPayStandardBean> parsedList = new ArrayList<JoinUsPayStandardBean>();
 							// getJSONArray throws if "payList" is missing; the catch below then
-							// only prints the trace and sends no message, so neither the list nor
-							// an empty view is shown.
+							// reports the failure to mHandler.
 							JSONArray jsonArray = jsonObject.getJSONArray("payList");
 							for(int i=0; i<jsonArray.length(); i++){
 								JSONObject joinUsJsonObject = (JSONObject) jsonArray.opt(i);
@@ -191,9 +193,10 @@
 								payStandard.setModeName(joinUsJsonObject.optString("modeName"));
 								payStandard.setCost(joinUsJsonObject.optString("cost"));
 								
-								listData.add(payStandard);
+								parsedList.add(payStandard);
 							}
-							// Sent only after the loop has added every row, so the adapter sees
+							listData.addAll(parsedList);
+							// Sent only after every row is in listData, so the adapter sees
 							// the complete list.
 							mHandler.sendEmptyMessage(REQUEST_SUCCESS);
 						}else{
@@ -201,6 +204,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable response gets the same error view and retry button as a
+						// network error.
+						mHandler.sendEmptyMessage(505);
 					}
 				}
 			}
